The language tables lose some ordinary interface texts. A single word of sixteen or more letters, such as "Acknowledgements", is treated as a key and skipped. A text with no Latin letter or digit, such as "Настройки", is treated as symbols only and skipped too. Neither reaches either table, so those labels cannot be looked up or replaced with their alternate text. Long plain words, hyphenated words and texts in any script should be kept. Real key-like strings, such as identifiers with digits, dots or underscores, and strings made only of symbols should still be left out.

The loop in `load` decides from `engString` whether a resource enters the tables, and one long condition sends unwanted texts to `continue`. Most of it looks for fixed fragments or path data, but two regular expressions judge the general shape of a text. Both are stricter than the comment about key-like and symbol-only strings suggests, and a skipped text is lost for both tables, because `enMap` and `currentMap` are filled only after the condition.

The first pattern, `\b\S{16,}\b`, is applied with `matches()`, so it accepts any whole string of sixteen or more characters without whitespace that begins and ends on a word boundary. Length and the lack of a space are its only evidence for a key. "Acknowledgements" has exactly sixteen letters and is therefore skipped, while "Acknowledgements:" is kept, because there is no word boundary after the final colon. The second pattern, `^[^a-zA-Z0-9]+$`, takes everything outside ASCII letters and digits for a symbol. "Настройки" contains no ASCII letter, so it counts as symbol-only. The application's resources probably follow the device language, so the name `engString` is no guarantee that the text is English.

For the symbol check, the right question is whether the text contains a letter or a decimal digit of any script. `[^\p{L}\p{Nd}]+` with `matches()` asks exactly that. "Настройки" now fails the match and is kept, while "--- •" still matches and is skipped. I use a regular expression rather than testing each `Char` with `isLetterOrDigit`, because the pattern works on code points and so also recognises letters stored as surrogate pairs.

For the key check I keep the sixteen-character run as the first condition, so no text that passes this check today can start failing it. Raising the limit is the obvious alternative, but it only moves the problem: German compounds easily exceed twenty letters, and a higher limit would let shorter identifiers through. Instead, `isKeyLike` excuses two kinds of run. A run with a character above `\u007F` is treated as text, since keys and identifiers are normally plain ASCII. A run that looks like a plain word is also text: lowercase letters with an optional leading capital, several such words joined by hyphens, or capitals throughout.

Two inputs show the difference. "Datenschutzerklärung" has twenty characters and matches the present pattern, so it is skipped; under the new check the "ä" makes it text, and it gets its entry. "abcd1234efgh5678" is sixteen characters of pure ASCII with digits, so it matches the run, fails the plain-word pattern and is skipped both before and after. Names with dots, underscores or a capital in the middle of a word also stay out when they reach sixteen characters.

There is a cost: a run of sixteen or more lowercase letters with no other character, such as "abcdefghijklmnopq", is now kept, because its shape does not differ from that of a long word. The existing comment uses this very string as its example of a skipped text, so the comment has to change. I accept the trade, because a stray entry is probably never looked up, whereas a missing one leaves a visible label without its replacement. I also leave slashes out of the plain-word pattern, since they would admit MIME types such as "application/json".

The digit check next to these patterns needs no change. A text made only of Arabic-Indic digits is no longer symbol-only, but `TextUtils.isDigitsOnly` still skips it. `OtaUpdateHelper` calls `LanguageMapLoader.load(application)`, and that call keeps its form; the only thing it can notice is that the filled maps hold more entries. Holding the three patterns in the object also means that they are compiled once rather than for each field.

A test should pin down both sides of the filter. "Acknowledgements", "Datenschutz-Einstellungen" and "Настройки" should get entries, and so should a Japanese sentence of more than sixteen characters without spaces. "abcd1234efgh5678", a dotted class name of that length and a string of punctuation should stay out of both tables. "Add to cart" belongs there as well, as a text that is kept today and must remain so.

@@ -1,8 +1,9 @@
 /*
  * Builds two lookup tables from every resource id declared in StringResourceIds: one from the
  * app's own resource text to the field name, and one from the field name to the text in the
- * resources supplied by OtaUpdateHelper. Filtered texts enter neither table. The filled tables are
- * then copied into the BuildConfig maps.
+ * resources supplied by OtaUpdateHelper. Filtered texts enter neither table. Being a long word or
+ * being written in a non-Latin script is no reason to filter a text. The filled tables are then
+ * copied into the BuildConfig maps.
  */
 package com.pririnex.smartq.extension
 
@@ -14,6 +15,17 @@
 import java.util.regex.Pattern
 
 object LanguageMapLoader {
+
+    // At least 16 characters without whitespace. Keys look like this, but so do long words.
+    private val UNBROKEN_RUN = Pattern.compile("\\b\\S{16,}\\b")
+
+    // "Acknowledgements", "state-of-the-art" or "ACKNOWLEDGEMENTS". Digits, dots, underscores and
+    // capitals inside a word do not fit.
+    private val PLAIN_WORD =
+        Pattern.compile("[A-Z]?[a-z]+(-[A-Z]?[a-z]+)*|[A-Z]+")
+
+    // No letter and no decimal digit of any script
+    private val SYMBOLS_ONLY = Pattern.compile("[^\\p{L}\\p{Nd}]+")
 
     /**
      * Returns early only when both maps hold entries. If just one was filled, the loop runs again
@@ -54,15 +66,15 @@
                 engString.contains("M14,") ||
                 engString.contains("M23,") ||
                 engString.contains("M12,") ||
-                Pattern.compile("\\b\\S{16,}\\b").matcher(engString).matches() ||
-                Pattern.compile("^[^a-zA-Z0-9]+$").matcher(engString).matches() ||
+                isKeyLike(engString) ||
+                SYMBOLS_ONLY.matcher(engString).matches() ||
                 TextUtils.isDigitsOnly(engString) ||
                 (engString.startsWith("M") && engString.getOrNull(1)?.isDigit() == true)
             ) continue
 
-            // The 16-character pattern is a whole-string match. A single unbroken run such as
-            // "abcdefghijklmnopq" was skipped, while "Add to cart" passes. A repeated text keeps
-            // the last field name seen, and getFields has no fixed order.
+            // A key-like run such as "abcd1234efgh5678" was skipped, while "Acknowledgements" and
+            // "Add to cart" pass. A repeated text keeps the last field name seen, and getFields
+            // has no fixed order.
             enMap[engString] = field.name
 
             if (currString != null) {
@@ -73,4 +85,17 @@
         BuildConfig.EN_MAP.putAll(currentMap)
         BuildConfig.CURRENT_LANG_MAP.putAll(enMap)
     }
+
+    /**
+     * True for a long unbroken run that does not read as text. The whole string has to be the run,
+     * so anything with a space in it is never key-like.
+     */
+    private fun isKeyLike(text: String): Boolean {
+        if (!UNBROKEN_RUN.matcher(text).matches()) return false
+
+        // Keys are plain ASCII. Some scripts write whole sentences without a space.
+        if (text.any { it > '\u007F' }) return false
+
+        return !PLAIN_WORD.matcher(text).matches()
+    }
 }
